Pages using the storage module cannot directly ask whether a key is stored. Reading a missing key succeeds with the default, which looks the same as a stored value equal to that default. Add a `has` method to the JS storage API that takes a `key` and answers true or false, with an empty stored string counting as present. Bad arguments and storage failures should be reported as they are for reads.

The JS storage API offers set, get, key, delete, clear and length, and none of these answers a plain yes or no about one key. The nearest is get, but its callback is built with a default, and that path substitutes any non-null default whenever the adapter reports success with null. This is convenient for reading and awkward for testing presence, because the one signal that separates a missing key from a stored one is the null that gets replaced unless the page passes an explicit null as the default. A page can work around it by passing that null or by choosing a default it never stores, but then every page has to know about the null case or invent such a marker and keep it out of its own data.

Take a page that reads "token" with an empty string as the default. If "token" was stored as an empty string, get succeeds with an empty string. If "token" was never stored and the adapter reports success with null, get again succeeds with an empty string. With has, the first case gives true, since the adapter's result is a non-null string, and the second gives false. For a key holding "abc", get keeps answering "abc" and has answers true.

The adapter already exposes what I need through getItem, so I build has on that and leave the adapter interface alone. A dedicated lookup there might avoid loading a large value just to discard it, but it would oblige every implementation to change for a small question. Walking the keys by index would take many calls and could race with other writes. Adding a flag to get is also possible, but then one method would return either a string or a boolean depending on its argument, which is harder to use correctly.

The conversion belongs in the listener, because the outcome arrives there. I extend ResultCallback2 with a small listener that turns a successful result into whether it is non-null, and hands a failure to the parent untouched, so the adapter's own message still goes out with code 200. It supplies no default, so nothing can stand in for the null before it is examined. Argument handling follows the other methods: anything that is not a JSONObject, or whose key is missing or empty, goes to handleInvalidParam, and a null adapter goes to handleNoHandlerError.

StorageModulePlus extends this class and overrides ability(), so it inherits has working against its own adapter; existing signatures stay put, and it keeps compiling unless it already declares a clashing has, which still has to be checked. The module is probably exposed by scanning the JSMethod annotation, so the registration should need nothing more. Tests should pin down true for a stored value and for a stored empty string, false for an absent key, the invalid-parameter result for an empty key, and a failing adapter whose message reaches the page unchanged. The comment listing the API gains the new name too.

@@ -1,5 +1,5 @@
 /*
- * Backs the JS storage API (set, get, key, delete, clear, length) with one storage adapter per
+ * Backs the JS storage API (set, get, has, key, delete, clear, length) with one storage adapter per
  * package. Each JS method checks its argument, resolves an adapter through ability(), and
  * delegates to it with a ResultCallback2 that turns the adapter's outcome into a Result. Adapters
  * are created lazily, cached in storageAdapterMap under the package name (prefixed "card." for
@@ -133,6 +133,28 @@
         // Only get() passes a default, so only this path substitutes a value when the adapter
         // reports success with null.
         adapter.getItem(key, new ResultCallback2(callback, defaultValue));
+    }
+
+    /**
+     * storage has method, tell whether a value is stored for key.
+     *
+     * @param data json object data
+     */
+    @JSMethod(uiThread = false)
+    public void has(Object data, @Nullable JSCallback callback) {
+        String key = data instanceof JSONObject ? ((JSONObject) data).getString(KEY_KEY) : null;
+        if (TextUtils.isEmpty(key)) {
+            handleInvalidParam(callback);
+            return;
+        }
+
+        IStorageAdapter adapter = ability();
+        if (adapter == null) {
+            handleNoHandlerError(callback);
+            return;
+        }
+
+        adapter.getItem(key, new ExistsCallback(callback));
     }
 
     /**
@@ -336,6 +358,21 @@
         }
     }
 
+    /**
+     * Reports whether the adapter found a value instead of the value itself. A failure is passed
+     * on unchanged.
+     */
+    private static class ExistsCallback extends ResultCallback2 {
+        protected ExistsCallback(JSCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResult(boolean res, Object result) {
+            super.onResult(res, res ? Boolean.valueOf(result != null) : result);
+        }
+    }
+
     @Override
     public void destroy() {
         // Closes each cached adapter but leaves the entries in the map.
